Missing place names in location history are filled in off the main thread, and this goes wrong in three ways. If a user opens a place's address panel before its name has been looked up, the panel stays blank even after the name arrives. The list row updates, but the panel does not until the place is selected again. One failed lookup stops all the remaining lookups and drops the refresh for names already found. The background work also writes into the same place objects the list is reading on the main thread. Names should appear everywhere once known, and one failure should affect only its own place.

Today `lookUpPlaces` captures `mLocations` and starts a callable on a background scheduler. The callable walks every place and calls `GeoUtils.getAddress` for each one whose name is empty. It writes the answer straight into the place with `model.setPlace(...)` and returns the captured list. The subscriber then calls `mAdapter.refreshLocationList(list)` on the main thread. `select` is the only thing that fills the address panel. It copies `model.getPlace()` into `tvAddress` at the moment of selection and never looks at it again.

This has three consequences. The first is the one a user notices. The list appears before any lookup has finished, and a tap on a row or a marker goes straight to `select`. A place without a stored name therefore opens a panel with empty text. When the lookup finishes, only the adapter is refreshed, so the row shows the name but `tvAddress` stays empty. The panel only catches up if the user selects the same place again, for example by stepping away with an arrow and back.

The second is about failures. All lookups run inside one `fromCallable`. If `GeoUtils.getAddress` throws for any place, the loop ends, the observable errors, and the only reaction is a log line. Places later in the list are never looked up. Places earlier in the list already had their names written into the models, but no refresh follows, so those names show up only by accident at the next `markSelected`.

The third is about threads. `setPlace` runs on the background thread on the same objects that the adapter binds from. `select` and `markSelected` also read and write them on the main thread. Nothing orders these accesses, so it is a plain data race, even if it rarely shows.

There is also a smaller point about stale lists. The old comment says the captured list is filled "even if mLocations is replaced meanwhile". But the subscriber then hands that old list to the adapter. If `showHistory` ever ran a second time while an earlier lookup was still pending, the late answer would push the old list back into the adapter over the new one. Today `showHistory` probably runs once per screen, because history is requested only from `onMapReady`. Still, I want the answer tied to the list it was made for.

My approach splits the work by thread. On the main thread, before anything is scheduled, I collect the indices of the unnamed places and copy their coordinates into plain `double[]` pairs. The background callable sees only those copies. It fills a `String[]` of names, one per collected index, and wraps each `GeoUtils.getAddress` call in its own try/catch. A throwing lookup then leaves just that slot null and logs which index failed. The result comes back through the existing `RxSchedulers.applySchedulers()` to the main thread. A new private method, `applyPlaces`, writes the names into the places there.

`applyPlaces` first checks that the captured list is still `mLocations` by identity, and drops the answer if not. That turns the stale-list case into a no-op instead of a regression. It skips empty answers, sets the name on the place, and calls `mAdapter.refreshLocationList` once at the end, only if something changed. If the place being named is the one the panel currently shows, it also sets `tvAddress`.

To know which place the panel shows, I add a field `mShownPlace`. `select` sets it to the model it puts in the panel. `onMapClick`, which hides the panel, sets it back to null. I could have used `mPosition` together with a check of `rlAddress.getVisibility()`. But `mPosition` is deliberately left unchanged on a map click and is just an index. Comparing the model object by identity is exact: it cannot match a place from a different list, and it needs no bounds reasoning.

I also considered keeping the background loop as it is and only adding the panel update to the subscriber. That fixes the blank panel but keeps the cross-thread writes and the all-or-nothing failure. Another option was to emit names one by one with a refresh per place. That would give faster feedback, but it changes how often the list redraws and goes beyond what is broken. One refresh at the end matches the current rhythm.

Some edge cases follow from this. If no place lacks a name, I return before scheduling anything. The old code would have done one redundant refresh of the same list, which changes nothing visible. An empty answer used to overwrite an empty name with whatever `getAddress` returned. Now it leaves the place alone, which looks the same in the row. A place that the user selects, then deselects with a map click before its name arrives, gets its name in the row but the hidden panel is not touched. The next `select` copies the new name anyway.

The `getLa()`/`getLo()` values are now read on the main thread instead of in the background loop, with the same calls as before. They were already passed to `Location.distanceBetween` and to `getAddress`, so copying them into a `double[]` adds no new unboxing risk.

Here is a worked example. Suppose three places come back, and index 1 has no stored name. The user taps row 1 before the lookup returns. Under the present lines, `tvAddress` shows empty text. When the name returns, the row for index 1 shows it, but the panel stays empty. Under the new lines, `applyPlaces` sees that `places.get(1)` is `mShownPlace` and sets `tvAddress` to the returned name in the same pass that refreshes the adapter.

A second example: four unnamed places where the lookup for index 2 throws. Today, indices 0 and 1 get names written without a refresh, index 3 is never looked up, and only "places ..." is logged. With the change, indices 0, 1 and 3 are named, index 2 stays empty with a "place 2 ..." log line, and the list refreshes once.

Comments need mending too. The file header describes the lookup in one phrase; I extend it to say the lookups run off the main thread but the writes happen on it. The comment in `showHistory` about the second refresh gains a note that the open panel is updated too. The old remark about filling a replaced list no longer holds, so I replace it. Nothing callers use changes: `open`, the extras and the view fields stay as they are.

A test should pin down a few things. Selecting an unnamed place and then completing the lookup should update `tvAddress`, not just the row. A throwing lookup for one place should still name the others and trigger a refresh. An answer that arrives after `mLocations` has been replaced must leave the adapter's current list untouched. With Robolectric already building this activity, the first of these could probably be driven through the adapter's click path once the lookup scheduler is made synchronous in the test.

@@ -1,8 +1,10 @@
 /*
  * Once the map reports it is ready, the activity asks the server for the object's fixes from the
  * last 30 days and adds the object's stored last-seen point. It merges them into places and adds
- * one marker per place, then fills the list, later filling in missing place names off the main
- * thread. List rows, markers and the two arrows all go through select(), which reads the shared
+ * one marker per place, then fills the list, later filling in missing place names: they are looked
+ * up off the main thread from copied coordinates and written into the places on the main thread,
+ * together with the open address panel. List rows, markers and the two arrows all go through
+ * select(), which reads the shared
  * mLocations by index and remembers mPosition. A map click clears the highlight and hides the
  * address panel. Before any data arrives mLocations is empty, so select() ignores every index.
  */
@@ -75,6 +77,11 @@
      * unchanged even though the highlight is cleared.
      */
     private int mPosition;
+    /**
+     * The place whose name the address panel shows, or null while the panel is hidden. Compared by
+     * identity, so a name that arrives for another list never reaches the panel.
+     */
+    private HistoryLocationModel mShownPlace;
 
     public static void open(Context context, String objectId) {
         context.startActivity(new Intent(context, LocationHistoryActivity.class).putExtra(EXTRA_OBJECT_ID, objectId));
@@ -116,6 +123,7 @@
             @Override
             public void onMapClick() {
                 rlAddress.setVisibility(View.GONE);
+                mShownPlace = null;
                 markSelected(-1);
             }
 
@@ -192,7 +200,7 @@
         mMap.showMarksInMap();
         mAdapter.refreshLocationList(mLocations);
         // The list is shown first with the names already stored; looked-up names arrive later
-        // through a second refresh.
+        // through a second refresh, and also reach the address panel if that place is open then.
         lookUpPlaces();
     }
 
@@ -256,21 +264,68 @@
     }
 
     /**
-     * Place names for the places that have none, looked up off the main thread.
+     * Place names for the places that have none. Only the lookups run off the main thread; the
+     * places themselves are read and written on the main thread alone.
      */
     private void lookUpPlaces() {
-        // Captured so that the background loop fills the list it started with, even if mLocations
-        // is replaced meanwhile.
+        // Captured so that the answer can be checked against the list that is current when it
+        // arrives.
         final List<HistoryLocationModel> places = mLocations;
+        // Indices and coordinates of the unnamed places are copied here, so the background loop
+        // never touches a place that the list or the panel may be reading at the same time.
+        final List<Integer> indices = new ArrayList<>();
+        final List<double[]> coordinates = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            HistoryLocationModel model = places.get(i);
+            if (TextUtils.isEmpty(model.getPlace())) {
+                indices.add(i);
+                coordinates.add(new double[]{model.getLa(), model.getLo()});
+            }
+        }
+        if (indices.isEmpty()) {
+            return;
+        }
         addSubscription(Observable.fromCallable(() -> {
-            for (HistoryLocationModel model : places) {
-                if (TextUtils.isEmpty(model.getPlace())) {
-                    model.setPlace(GeoUtils.getAddress(this, model.getLa(), model.getLo()));
+            String[] names = new String[coordinates.size()];
+            for (int i = 0; i < coordinates.size(); i++) {
+                double[] point = coordinates.get(i);
+                // One failed lookup leaves only its own place without a name.
+                try {
+                    names[i] = GeoUtils.getAddress(this, point[0], point[1]);
+                } catch (Exception e) {
+                    XlogHelper.logError(TAG, "place " + indices.get(i) + " " + e);
                 }
             }
-            return places;
+            return names;
         }).compose(RxSchedulers.applySchedulers())
-                .subscribe(list -> mAdapter.refreshLocationList(list), e -> XlogHelper.logError(TAG, "places " + e)));
+                .subscribe(names -> applyPlaces(places, indices, names), e -> XlogHelper.logError(TAG, "places " + e)));
+    }
+
+    /**
+     * Writes looked-up names into the places on the main thread. Runs only for the list that is
+     * still shown; names for a replaced list are dropped, so they cannot overwrite the newer one.
+     */
+    private void applyPlaces(List<HistoryLocationModel> places, List<Integer> indices, String[] names) {
+        if (places != mLocations) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < names.length; i++) {
+            // An empty answer keeps the place as it is.
+            if (TextUtils.isEmpty(names[i])) {
+                continue;
+            }
+            HistoryLocationModel model = places.get(indices.get(i));
+            model.setPlace(names[i]);
+            changed = true;
+            // The panel was filled when the place was selected, possibly while it had no name yet.
+            if (model == mShownPlace) {
+                tvAddress.setText(model.getPlace());
+            }
+        }
+        if (changed) {
+            mAdapter.refreshLocationList(places);
+        }
     }
 
     private void select(int position) {
@@ -281,6 +336,7 @@
         }
         mPosition = position;
         HistoryLocationModel model = mLocations.get(position);
+        mShownPlace = model;
         rlAddress.setVisibility(View.VISIBLE);
         tvAddress.setText(model.getPlace());
         tvTime.setText(Html.fromHtml("<b>" + TimeFormatUtil.format(model.getTimestamp(),
